On the confirmation step of a card-to-card transfer, the bank name shown is only whatever the inquiry reply carries. When the reply leaves that name empty, the user sees a blank where the destination bank should be, just before paying, even though the dialog already holds its own list of bank names by card prefix and never uses it. In that case, show the name known for the card number in the reply, also when the number is grouped, partly masked or in Persian digits. A name the reply does carry stays as it is, and an unrecognised card looks as it does today.

The success branch of onTransferResult copies the owner name, card number and bank name from the reply straight into their views. The bank name goes through bankNameView.setText(result.bankName) with no look at what it holds. If the reply has a null or empty name, the view ends up empty, and the user is asked to confirm a transfer with one of the identifying details missing.

The dialog already has what it needs to fill that gap. The constructor declares a local bankMap and puts names into it under six-digit keys, starting with 603799, 589210 and 585983. Because the map is a local variable, it is gone once the constructor returns, so no later callback can consult it. Its neighbour bankIcons, keyed the same way, is a field and survives. So the cause is one of scope: the names are built for every dialog and then thrown away.

The smallest sound step is to turn bankMap into a field under the same name. The put calls then work untouched, and the local declaration goes, since leaving it would shadow the field and keep the field empty. I type the field as HashMap<String, String> so that a lookup gives a String without a cast. The AbstractMap import was there for that declaration, so it goes as well. I keep the field and the new helpers private, because nothing outside the dialog needs them for this purpose.

The reply must stay in charge. The service that answers the inquiry probably knows the bank better than a fixed table does, and its wording may differ from ours. I therefore consult the table only when the reply's name is null or blank after trimming. I could always prefer the local name for uniform wording, but that would alter text that users see today in cases where nothing is wrong.

Turning a card number into a key needs some care. result.cardNumber is text meant for display, so it may be grouped with spaces or dashes, and cutting the first six characters would then fail. For 6037-9911-2233-4455, a plain substring gives 6037-9, which matches no six-digit key. Reading character by character and skipping spaces and dashes gives 603799, which is the first key in the table.

Masking is the case where a careless approach does real harm. Stripping everything that is not a digit would turn 6037********1234 into a string starting 603712, a prefix made of digits from both ends of the card. That could name the wrong bank, which is worse than naming none. So the reader gives up at the first character that is neither a digit nor a separator. For 603799******1234 it has its six digits before it ever meets the mask, so the lookup still works there.

The interface is in Persian, so a number in Persian digits is plausible too. Character.digit with radix 10 returns the numeric value for those as well as for ASCII digits, and appending that value builds an ASCII key. ۶۰۳۷۹۹ followed by the rest of a card therefore yields 603799, the same form the table uses, with no separate conversion step.

Take a reply with status 0, an empty bankName and the card number 6037-9911-2233-4455. Under the present lines the view receives the empty string and shows nothing. Under the new lines the blank check passes, findBankName reads 603799, and the view shows the name stored under that key. With the same card and a non-empty bankName, both versions pass the reply's text to setText unchanged. With an empty name and a number such as 6037********1234, findBankName returns null and the view gets the reply's empty value, exactly as now.

That last case is deliberate. When the prefix cannot be read or is not in the table, I pass on the original value and do not invent an "unknown bank" text. A placeholder would be new wording on a payment screen that nobody has asked for, and the card number and owner name are still set just above. A null or short card number takes the same path, because the reader returns null for both.

Tests should pin down the precedence first: a supplied name wins even when the prefix is known. Then, with a blank name, they should cover a plain number, a grouped one, one masked after the sixth digit and one in Persian digits, all giving the stored name. A mask inside the first six digits, a number with fewer than six digits and an unlisted prefix should each leave the reply's own value in place. A name made only of spaces is worth one more case, since it counts as missing only because of the trim.

@@ -47,7 +47,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -77,6 +76,11 @@
      * is filled in the constructor and read by updateBankIcons.
      */
     public final HashMap bankIcons = new HashMap();
+    /**
+     * Maps six-digit string keys to bank names, and several keys share one name. It is filled in
+     * the constructor and read by findBankName.
+     */
+    private final HashMap<String, String> bankMap = new HashMap<>();
 
     public AutoCompleteTextView sourceCardInput;
 
@@ -204,7 +208,6 @@
 
     public CardToCardDialog(Context context, Activity ownerActivity, CardStore cardStore, String sessionToken,  int timeout, CardToCardInitiator initiator) {
         super(context);
-        AbstractMap bankMap = new HashMap();
         this.context = context;
         this.ownerActivity = ownerActivity;
         this.selectedIcons = new ArrayList();
@@ -298,6 +301,8 @@
         bankIcons.put("606256", com.prilavel.badesaba.R.drawable.bank_melal_pec);
         bankIcons.put("672041", com.prilavel.badesaba.R.drawable.bank_saman_pec);
 
+        // Keys are the first six digits of a card number. onTransferResult shows these names only
+        // when the inquiry reply has none of its own.
         bankMap.put("603799", "ملی");
         bankMap.put("589210", "سپه");
         bankMap.put("585983", "تجارت");
@@ -440,7 +445,16 @@
 
             this.ownerNameView.setText(result.ownerName);
             this.cardNumberView.setText(result.cardNumber);
-            this.bankNameView.setText(result.bankName);
+            // A name in the reply is shown as it is. Only a missing or blank one is replaced, and
+            // only if the card number starts with a known prefix.
+            CharSequence bankName = result.bankName;
+            if (bankName == null || bankName.toString().trim().isEmpty()) {
+                String knownName = findBankName(result.cardNumber);
+                if (knownName != null) {
+                    bankName = knownName;
+                }
+            }
+            this.bankNameView.setText(bankName);
             // Existing commas are stripped first, so the amount is regrouped from plain digits.
             // Example: "1234567" has length 7, so idx starts at 4 and gives "1234,567", then 1
             // gives "1,234,567", and -2 ends the loop. Three digits or fewer get no comma.
@@ -518,6 +532,43 @@
         } else {
             destSelector.f();
         }
+    }
+
+    /**
+     * Returns the bank name known for the first six digits of cardNumber, or null when those
+     * digits cannot be read or bankMap does not list them.
+     */
+    private String findBankName(CharSequence cardNumber) {
+        String prefix = readCardPrefix(cardNumber);
+        return prefix == null ? null : bankMap.get(prefix);
+    }
+
+    /**
+     * Reads the first six digits of a card number as ASCII digits, skipping spaces and dashes and
+     * accepting Persian digits. Any other character before the sixth digit, such as a mask, gives
+     * null, so that digits from behind a mask never end up in the prefix. Example:
+     * "6037-99**-****-1234" gives "603799", while "6037-****-****-1234" gives null.
+     */
+    private static String readCardPrefix(CharSequence cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            prefix.append(digit);
+            if (prefix.length() == 6) {
+                return prefix.toString();
+            }
+        }
+        return null;
     }
 
     /**
